On the group list, pull-to-refresh looks finished before it has done anything. The spinner disappears the moment the request is sent, so the user cannot tell whether a refresh is still loading, has succeeded, or has failed. Also, if the screen is closed during the short wait before a refresh, that refresh still runs against a screen that no longer exists. The spinner should stay visible until the refresh request has actually succeeded or failed. A refresh that is still waiting to start should be dropped when the screen goes away.

A pull gesture calls the registered Action, which calls reloadChannels. That method posts a runnable on handler with a 1000 ms delay. The runnable calls requestChannels and then calls recyclerView.dismissSwipeRefresh on the very next line. requestChannels only starts an asynchronous HttpRequest, so the spinner goes away while the request is still in flight. ChannelListCallback does all the real work later, in onResponse or onError, and neither of those knows a refresh is running. The existing comment even admits this: it says the spinner is dismissed "right after sending, before the response arrives".

Here is one pull under the present code. At the pull the spinner appears. About a second later the request goes out and the spinner vanishes at once. Whenever the response arrives, the rows are replaced silently. If the server fails, onError only hides loadingLayout, which is already gone. The user saw a spinner come and go with nothing changed, and has no idea the refresh failed. Under the new code the spinner stays up from the pull until onResponse or onError runs. The end of the spinner then marks the end of the refresh.

The fix is to let the callback close the spinner, and only when the request really was a refresh. requestChannels is also called by DownLoadData for the first load and by onActivityResult after the create or control screen returns "toChange" true. Neither of those runs while a swipe spinner is visible. I give requestChannels a boolean saying whether the call comes from the refresh action, and pass it into ChannelListCallback's constructor. The callback keeps it in a final field. A small private helper inside the callback calls dismissSwipeRefresh only when that field is true. Both onError and onResponse call the helper, so success and failure both end the refresh.

I considered a boolean field on the activity instead, set in reloadChannels and cleared in the callback. That ties a shared flag to requests that may overlap. A request started from onActivityResult could then clear a flag that belongs to a refresh. A flag carried by each callback instance belongs to exactly one request, which is simpler to reason about. ChannelListCallback is a private inner class and requestChannels is private, so changing their signatures affects no other file. The public REQUEST_CHANNEL constant and the "toChange" and "user_id" extras stay exactly as they are. The other screens rely on those, and they keep working unchanged.

Where the dismissal sits inside onResponse matters. That method casts datas, fills the adapter, and then runs Integer.parseInt on bean.getUnused_num(). That call throws if the count is not numeric. If the dismissal came after the parse, a bad count would leave the refresh spinner spinning forever. So the helper runs at the top of onResponse, together with hiding loadingLayout, before anything that can throw. In onError it runs after loadingLayout is hidden, and I extend that comment to say a running refresh also ends there.

The second half of the same problem is the delayed runnable. onDestroy sets the handler field to null, but that does not cancel anything. The message queue still holds the posted runnable, and that runnable reaches requestChannels and recyclerView through the outer instance, not through the field. Suppose the user pulls and then presses back within the second. The runnable still fires after onDestroy. It sends a request for a destroyed screen, and the response then writes into its adapter and views. Calling removeCallbacksAndMessages(null) on the handler before dropping the reference cancels the pending refresh. A refresh that has not started yet is then simply abandoned. That is the right outcome, because there is no screen left to show it.

I leave the rest of the surrounding behaviour alone. The 1000 ms delay stays. loadData still calls DownLoadData, which still requests and re-registers the refresh action. The first load and the onActivityResult reload pass false. They therefore behave exactly as today, with no dismissSwipeRefresh call at all. The empty-view logic, showNoMore, and the card count update keep their current order after the dismissal. I rewrite the comment in reloadChannels, because it describes the old early dismissal and would become false. The requestChannels comment now explains what the flag means.

There is one edge case left. A request can still be in flight when the screen is destroyed, because it was already sent. Its callback would call dismissSwipeRefresh on a detached view. That is no worse than the view updates the callback already performs today in that case. Cancelling network calls is a separate concern and I do not take it on here. Only pending refreshes that have not started are removed.

A test should pin down several things. After the refresh action fires and the delay passes, the spinner must still be showing while the request is outstanding. It must be dismissed once a successful response is delivered. It must also be dismissed when onError is delivered instead. A response with a non-numeric unused count should still leave the spinner dismissed, even though the parse throws afterwards. A first load or a "toChange" reload must never call dismissSwipeRefresh. Finally, destroying the activity inside the 1000 ms window must mean no request goes out and no callback touches the views.

Nothing outside these methods needs to change. The callers elsewhere only start this screen, with or without a "user_id" extra, or return results under REQUEST_CHANNEL with "toChange". Both paths behave identically after the change.

@@ -109,7 +109,7 @@
     @Override
     protected void DownLoadData() {
         super.DownLoadData();
-        requestChannels();
+        requestChannels(false);
         recyclerView.setRefreshAction(new Action() {
             @Override
             public void onAction() {
@@ -118,26 +118,40 @@
         });
     }
     private void reloadChannels() {
-        // Waits 1000 ms, then re-requests and dismisses the spinner right after sending, before
-        // the response arrives.
+        // Waits 1000 ms, then re-requests; the spinner stays up until ChannelListCallback gets the
+        // response or the error and dismisses it.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                requestChannels();
+                requestChannels(true);
+            }
+        }, 1000);
+    }
+    private class ChannelListCallback<T> extends JsonCallback<T> {
+        /**
+         * True when the request was started by pull-to-refresh, so the spinner has to be closed
+         * once the request finishes, whether it succeeds or fails.
+         */
+        private final boolean fromRefresh;
+
+        public ChannelListCallback(Type type, boolean fromRefresh) {
+            super(type);
+            this.fromRefresh = fromRefresh;
+        }
+
+        private void finishRefresh() {
+            if (fromRefresh) {
                 recyclerView.dismissSwipeRefresh();
             }
-        }, 1000);
-    }
-    private class ChannelListCallback<T> extends JsonCallback<T> {
-        public ChannelListCallback(Type type) {
-            super(type);
         }
 
         @Override
         public void onError(boolean isFromCache, Call call, @Nullable Response response, @Nullable Exception e) {
             super.onError(isFromCache, call, response, e);
-            // Failure hides the loading overlay; the list keeps whatever it already showed.
+            // Failure hides the loading overlay and ends a running refresh; the list keeps
+            // whatever it already showed.
             loadingLayout.setVisibility(View.GONE);
+            finishRefresh();
         }
 
         @Override
@@ -145,6 +159,8 @@
             // Each response carries the whole list, so it replaces the rows instead of appending.
             adapter.clear();
             loadingLayout.setVisibility(View.GONE);
+            // Ends a running refresh before anything below that may throw.
+            finishRefresh();
             List<MyChannelBean> beans = (List<MyChannelBean>) datas;
             adapter.addAll(beans);
             if (beans.size() == 0) {
@@ -163,11 +179,15 @@
         }
     }
 
-    private void requestChannels() {
+    /**
+     * Requests the group list; fromRefresh is true only for pull-to-refresh, whose spinner the
+     * callback closes when the request finishes.
+     */
+    private void requestChannels(boolean fromRefresh) {
         HttpParams httpParams = new HttpParams();
         httpParams.put("user_id", userId);
         new HttpRequest(ApiConfig.Endpoints.userGroupListUrl).execute(httpParams, new ChannelListCallback<List<MyChannelBean>>(new TypeToken<List<MyChannelBean>>() {
-        }.getType()),false);
+        }.getType(), fromRefresh),false);
     }
 
     public void btnClick(View view) {
@@ -225,7 +245,7 @@
             if (data != null) {
                 boolean toChange = data.getBooleanExtra("toChange", false);
                 if (toChange) {
-                    requestChannels();
+                    requestChannels(false);
                 }
             }
         }
@@ -236,6 +256,8 @@
         super.onDestroy();
         instance = null;
         if (handler != null) {
+            // Drops a refresh still waiting out its delay so it never runs for a destroyed screen.
+            handler.removeCallbacksAndMessages(null);
             handler = null;
         }
 
